The favourites test's helpers can quietly act on the wrong thing. Asking for a tab title that is not among the favourites' tabs does nothing and raises no error, so the test carries on against whatever page happens to be showing. The dialog helpers read the most recent dialog even if it has already been closed, so a tap that opens no dialog gets judged against the previous one. The test also never checks that 取消 and 移除 actually close their dialogs. The helpers should fail clearly when there is no such tab or no dialog on screen, and the closing of both dialogs should be checked.

Today showTab walks every tab of the TabLayout and compares each custom view's R.id.tv text with the title. A tab whose text does not match is skipped with continue. Everything else happens inside the loop body: select(), stepping frames while the ViewPager2 settles, the setCurrentItem fallback and the waitUntil. If no tab matches, the loop just ends. The method returns without selecting, waiting or complaining.

The effect is easy to show. Suppose a title is misspelled, or a tab gets renamed in the layout, say showTab(collection, "印章") when the tab reads 印鉴. The current code returns at once and the pager stays on the page it was on. In the seal test that page is the 文献 page. The next waitUntil then times out on "seals" with a message about seals, not about a missing tab. An assertion that only checks a text is absent, like the !contains("曹全碑拓本") checks, could even pass against an empty or unrelated page. With the new code the same call stops right away and says there is no tab 印章, listing the titles the tabs do have.

A smaller flaw sits in the same loop. Because it does not stop at the first match, two tabs with the same title would each be selected and waited on in turn, and the last one would win. Finding the index first and acting once on the first match is clearer. It also lets the waiting code live outside the loop, where it reads as one step.

So I will have showTab first collect the titles and find the first matching index. If none matches, it fails through assertTrue with a message; assertTrue is already in use, so nothing new is imported for this. After that the select, the frame stepping, the setCurrentItem(index, false) fallback and the waitUntil run once, exactly as now. The lambda in waitUntil needs an effectively final value, and found is reassigned during the search, so I copy it into a final local index first. That mirrors what the current code does with its own index local. I also update the doc comment to say the method fails when no tab has that title.

The dialog side has the same kind of weakness. dialogText and both tapIn calls use ShadowDialog.getLatestDialog(), which probably hands back the last dialog that was shown, whether or not it is still open. In the withdrawn-record test, 珐琅作画珐琅碗 opens the 暂无权限 dialog, and 取消 should close it. If tapping 已撤下的档案 then opened no dialog at all, dialogText would read the closed 暂无权限 dialog. The contains("收藏已失效") check would fail, but it would look like a wording problem rather than a missing dialog. The following tapIn on "移除" would search a dead dialog's views. If getLatestDialog ever returns null, the chained getWindow() throws a bare NullPointerException.

I'll add a small private helper that takes the latest dialog and asserts it exists and isShowing(), with a message saying no dialog is shown. dialogText goes through it. The test keeps a reference to each dialog it taps in, instead of asking ShadowDialog again. That reference needs android.app.Dialog imported, which is the only new import.

I prefer this to calling ShadowDialog.reset() between taps, which the surrounding code might suggest. Resetting would hide a stale dialog rather than expose it. Asking whether the dialog is actually showing also matches what the user sees.

Holding those references makes the sharper checks cheap, and the test's own comment asks for one: "取消 keeps it". After tapping 取消, I assert the 暂无权限 dialog is no longer showing. The existing later check that 珐琅作画珐琅碗 still sits on the page already covers the "keeps it" half. For 移除, I assert the 收藏已失效 dialog is closed, but only after the existing waitUntil that the entry has left the tab. That way a dialog that dismisses itself only after the removal round-trip is not judged too early. Each close check is written as assertTrue(!...), the form the file already uses.

Edge cases: the first test calls showTab with 文献 twice, and the second call returns to that tab after the 印鉴 tab was selected in between. That path is unchanged: select() moves the tabs back to 文献, the frame loop steps while the pager settles, and waitUntil returns once currentItem equals the index. The first test opens no dialogs, so the new helper does not touch it. openFavourites, page, pageText, texts and favourite stay as they are. Every existing assertion is kept; only new checks and clearer failures are added.

What the test pins down afterwards: a bad tab title fails at once, naming the tab; each dialog the test reads is one on screen; 取消 closes the permission dialog and leaves the favourite; 移除 closes the invalid-favourite dialog, removes the entry and shows "移除成功！".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +83,16 @@
             // Above the user's level: the dialog says so, and 取消 keeps it.
             tapIn(page(collection), "珐琅作画珐琅碗");
             assertTrue(dialogText().contains("暂无权限"));
-            tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+            Dialog denied = shownDialog();
+            tapIn(denied.getWindow().getDecorView(), "取消");
+            assertTrue(!denied.isShowing());
             // Withdrawn: 移除 takes it off the tab.
             tapIn(page(collection), "已撤下的档案");
             assertTrue(dialogText().contains("收藏已失效"));
-            tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除");
+            Dialog withdrawn = shownDialog();
+            tapIn(withdrawn.getWindow().getDecorView(), "移除");
             AppDriver.waitUntil("removed", () -> !pageText(collection).contains("已撤下的档案"), 10000);
+            assertTrue(!withdrawn.isShowing());
             assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
             assertTrue(pageText(collection).contains("珐琅作画珐琅碗"));
             assertEquals(2, user.getAsJsonArray("favorites").size());
@@ -108,29 +113,36 @@
         return collection;
     }
 
-    /** Taps the favourites' tab with the title, and waits until the pager, laid out, has scrolled to its page. */
+    /**
+     * Taps the first of the favourites' tabs with the title, and waits until the pager, laid out, has scrolled
+     * to its page; fails when no tab has the title, rather than going on with whatever page is shown.
+     */
     private static void showTab(Activity collection, String title) {
         TabLayout tabs = AppDriver.find(collection, R.id.tabLayout);
         ViewPager2 pager = AppDriver.find(collection, R.id.vp);
+        int found = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tv = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
-            if (!title.contentEquals(tv.getText())) continue;
-            int index = i;
-            tabs.getTabAt(i).select();
-            for (int frame = 0; frame < 20 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; frame++) {
-                AppDriver.layOut(collection, 1080, 1920);
-                AppDriver.advance(java.time.Duration.ofMillis(100));
-            }
-            // After some earlier tests in the same JVM, Robolectric runs no more animation frames for the
-            // pager's smooth scroll, which then never settles (and the page's list is never asked for):
-            // the scroll ends there, on the page the tab chose.
-            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) pager.setCurrentItem(index, false);
-            AppDriver.waitUntil("page " + title, () -> {
-                AppDriver.layOut(collection, 1080, 1920);
-                AppDriver.advance(java.time.Duration.ofMillis(100));
-                return pager.getCurrentItem() == index && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
-            }, 10000);
+            titles.append(' ').append(tv.getText());
+            if (found < 0 && title.contentEquals(tv.getText())) found = i;
         }
+        assertTrue("no tab " + title + " among" + titles, found >= 0);
+        int index = found;
+        tabs.getTabAt(index).select();
+        for (int frame = 0; frame < 20 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; frame++) {
+            AppDriver.layOut(collection, 1080, 1920);
+            AppDriver.advance(java.time.Duration.ofMillis(100));
+        }
+        // After some earlier tests in the same JVM, Robolectric runs no more animation frames for the
+        // pager's smooth scroll, which then never settles (and the page's list is never asked for):
+        // the scroll ends there, on the page the tab chose.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) pager.setCurrentItem(index, false);
+        AppDriver.waitUntil("page " + title, () -> {
+            AppDriver.layOut(collection, 1080, 1920);
+            AppDriver.advance(java.time.Duration.ofMillis(100));
+            return pager.getCurrentItem() == index && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        }, 10000);
     }
 
     /** The page of the tab now shown (the pager makes its pages when laid out). */
@@ -146,8 +158,15 @@
         return page == null ? "" : texts(page);
     }
 
+    /** The dialog on screen: the latest one, which must still be showing, not one an earlier tap closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     private static String texts(View root) {
